The availability checks for card channels and payment types only answer yes or no. When a combined channel, the payment check or the full check comes back false, nothing tells the caller which channel or payment is off, so the cause has to be found by hand. I want callers to be able to get the complete list of what a channel name needs, what of that is unsupported or disabled, and which channel and payment flags hold back the full check. A name that matches no known channel must be refused, never reported as fine. Existing checks keep their answers.

Every question this class answers today ends in a boolean. That is enough to decide whether to go ahead, but not to explain a refusal. The class comment already says that a combined code such as contactless-and-QR needs every channel it lists, and that isFullyEnabled returns true only if all of its checks pass. In both cases several independent settings collapse into one value, and the caller who gets false has lost the part that matters for fixing the configuration.

The payment check shows the cause most clearly. It joins the flags with && and, as its comment says, stops at the first one that is false. That is correct for a yes or no answer, but it means the later flags are never even read on a failing call. The information is not merely thrown away at the return; part of it is never gathered. Any fix therefore has to read all the flags, not just expose an intermediate variable.

Take a configuration where contactless payments are on, QR payments are off and DSRP payments are off. Under the present lines the first read gives true, the second gives false, the condition fails, and the method reaches the line that sets isPaymentSuccess to false and returns it. DSRP_PAYMENT is not asked about on that path. Someone who then switches QR on gets false a second time, for a different reason, with no hint that the reason has changed.

With the new getDisabledPayments the same configuration gives a list holding QR_PAYMENT and DSRP_PAYMENT, in that order. Both problems surface in one call. With all three flags on, the list is empty, which is the natural counterpart of true.

I considered changing the existing methods to return something richer, but the card lifecycle code calls isContactlessProfile, isDsrpAndQrEnabled, isPaymentEnabled and others by these names, so their signatures and results have to stay. Separate list methods beside the boolean ones leave those calls alone and let a caller ask for detail only when it wants it.

I also considered deriving the lists from the boolean checks, for example by calling each one and noting which returned false. That does not work well. The checks cover groups of flags, so a false from the payment check would still not separate QR from DSRP. They also advance the static counters tick and lastValue, and the class comment says that some counter states make a check throw. A diagnostic call should not move state that later checks read, so the new methods go to ChannelGate directly and leave both counters untouched.

That last decision makes some existing comments wrong. The class comment says every method advances the counters, and the two comments on the fields say the same in their own words. I narrow them to the boolean checks and state that the list methods do not take part. Without that, the next reader would assume the new methods share the counter behaviour.

For the reading itself one small helper is enough. findDisabled takes a list of flags, asks the gate about each of them, and collects those that are off, with no early exit. It returns a fresh ArrayList, so getDisabledFlags can append to the result it gets back without touching anything shared. The order of the result is the order of the flags passed in, which makes the output predictable and easy to compare.

getDisabledFlags is the companion to the full check. It goes through the contactless, QR and DSRP channels, then the payments, then the default, tertiary, main and secondary channels. One thing does not fit: the full check also covers local transactions, as its description says, and that permission is not expressed as a ChannelFlag. I do not want to invent a flag for it, so the description tells the caller to ask isLocalEnabled as well. An empty list next to a false from the full check then points at local transactions, provided the settings have not changed between the calls.

The payment list has one more detail to respect. isPaymentEnabled calls CardSyncer.sync() before it reads any payment flag. If the list skipped that step, it could probably report older settings than the check it is meant to explain. So getDisabledPayments syncs first too, and getDisabledFlags gets the same behaviour by calling it.

For a channel name, the starting point is what the name requires. getRequiredChannels looks up the code through the gate, passes it to CodeInspector.inspect, and compares it with the six ProfileChannel codes. getUnsupportedChannels and getDisabledChannels then filter that list by isSupported and by findDisabled. They stay separate because support and enablement are different questions with different remedies. For a name whose code is CONTACTLESS_AND_QR, with contactless enabled and QR disabled, the required list is CONTACTLESS_CHANNEL and QR_CHANNEL, and the disabled list is just QR_CHANNEL. If QR is supported all the same, the unsupported list does not contain it.

Unknown names need a deliberate choice. isChannelSupported ends with a result that, by its own comment, is the parity chosen on entry and not a gate lookup, so there is nothing there for a list to mirror. Returning an empty list would be worse, because empty means that nothing is missing, and a mistyped name would look perfectly healthy. I throw IllegalArgumentException from getRequiredChannels, and the other two inherit that since they begin with it. A null code also ends there, because Arrays.equals treats it as different from any real code.

On exceptions, the methods that read enabled flags declare InternalComponentException, as the full check does, so a failing gate reaches the caller and is not mistaken for a disabled flag. Swallowing it would produce a list that is silently short. The support list uses isSupported only and declares nothing.

Tests should pin down the payment example above, with both flags reported although the first is already off, and an empty list when everything is on. They should cover all six channel codes against their required flags, the QR-only failure in a combined code, and the exception for an unknown name. For the full list, a case with MAIN_CHANNEL and QR_PAYMENT both off should give QR_PAYMENT first, since payments are gathered before the main channel. Finally, a test that calls the list methods between two boolean checks and sees the same answers as without them would guard the promise that the counters are left alone.

@@ -4,9 +4,11 @@
  * supported, while isContactlessProfile and the other checks ask whether it is enabled. Channel
  * names are turned into a byte code by the gate and compared with the ProfileChannel codes, so a
  * combined code such as contactless-and-QR needs every channel it lists. isFullyEnabled runs each
- * enable check in turn and returns true only if all of them pass. Every method also advances the
- * two static counters tick and lastValue, and some counter states make a method throw instead of
- * returning.
+ * enable check in turn and returns true only if all of them pass. Every boolean check also
+ * advances the two static counters tick and lastValue, and some counter states make a check throw
+ * instead of returning. The methods that return a list name the flags behind such an answer:
+ * what a channel name requires, and what is unsupported or disabled. They read every flag they
+ * cover and leave the counters alone.
  */
 package util.card.pin;
 
@@ -14,7 +16,9 @@
 import com.welrotec.mfs.mwsdk.dcm.sdkconfig.ProfileChannel;
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.card.sdk.channel.ChannelFlag;
 import util.card.sdk.channel.ChannelGate;
@@ -29,11 +33,12 @@
 
 public class ChannelCheck {
 
-	// State counters advanced on every call; some of their states make a call throw.
+	// State counters advanced by every boolean check; some of their states make a check throw.
+	// The methods that return a list do not touch them.
 	private static int tick;
 	private static final String TAG = "util.h.xy.q.rb";
 	/**
-	 * Second counter, shared with tick by every method. Both only ever receive non-negative sums
+	 * Second counter, shared with tick by every check. Both only ever receive non-negative sums
 	 * reduced modulo 128, so each stays in 0..127.
 	 */
 	private static int lastValue;
@@ -182,6 +187,9 @@
 	 * This method checks if all channels, payments and local transactions are
 	 * enabled
 	 * 
+	 * A false answer does not say what is off; getDisabledFlags lists the channel and payment
+	 * flags, and isLocalEnabled answers for local transactions.
+	 *
 	 * @return true if all are enabled
 	 * @throws InternalComponentException
 	 */
@@ -312,6 +320,39 @@
 		lastValue = next % 128;
 		lastValue = (tick + 19) % 128;
 		return isCompatible;
+	}
+
+	/**
+	 * Lists the channel and payment flags that are off among those the full check needs. The
+	 * permission for local transactions has no flag, so isLocalEnabled has to be asked for it.
+	 *
+	 * @return the disabled flags, empty if all of them are enabled
+	 * @throws InternalComponentException
+	 */
+	public static List<ChannelFlag> getDisabledFlags() throws InternalComponentException {
+		final List<ChannelFlag> disabledFlags = findDisabled(Arrays.asList(
+				ChannelFlag.CONTACTLESS_CHANNEL, ChannelFlag.QR_CHANNEL,
+				ChannelFlag.DSRP_CHANNEL));
+		disabledFlags.addAll(getDisabledPayments());
+		disabledFlags.addAll(findDisabled(Arrays.asList(
+				ChannelFlag.DEFAULT_CHANNEL, ChannelFlag.TERTIARY_CHANNEL,
+				ChannelFlag.MAIN_CHANNEL, ChannelFlag.SECONDARY_CHANNEL)));
+		return disabledFlags;
+	}
+
+	/**
+	 * Reads every given flag, without stopping at the first one that is off, and returns the
+	 * disabled ones in the order given
+	 */
+	private static List<ChannelFlag> findDisabled(final List<ChannelFlag> flags)
+			throws InternalComponentException {
+		final List<ChannelFlag> disabledFlags = new ArrayList<ChannelFlag>();
+		for (final ChannelFlag flag : flags) {
+			if (!ChannelGate.INSTANCE.isEnabled(flag)) {
+				disabledFlags.add(flag);
+			}
+		}
+		return disabledFlags;
 	}
 
 	/**
@@ -373,7 +414,7 @@
 		// CardSyncer.sync() runs on every call, before any payment flag is read.
 		CardSyncer.sync();
 		// The contactless, QR and DSRP payment flags must all be enabled. The check stops at the
-		// first one that is false.
+		// first one that is false; getDisabledPayments reads all three.
 		if (ChannelGate.INSTANCE.isEnabled(ChannelFlag.CONTACTLESS_PAYMENT)
 				&& ChannelGate.INSTANCE.isEnabled(ChannelFlag.QR_PAYMENT)) {
 			current = tick;
@@ -396,6 +437,19 @@
 		isPaymentSuccess = false;
 		lastValue = (tick + 53) % 128;
 		return isPaymentSuccess;
+	}
+
+	/**
+	 * Lists which of the contactless, qr and dsrp payments are disabled
+	 *
+	 * @return the disabled payment flags, empty if all three are enabled
+	 * @throws InternalComponentException
+	 */
+	public static List<ChannelFlag> getDisabledPayments() throws InternalComponentException {
+		// Synced first, as in isPaymentEnabled, so that both look at the same settings.
+		CardSyncer.sync();
+		return findDisabled(Arrays.asList(ChannelFlag.CONTACTLESS_PAYMENT,
+				ChannelFlag.QR_PAYMENT, ChannelFlag.DSRP_PAYMENT));
 	}
 
 	/**
@@ -606,6 +660,67 @@
 	}
 
 	/**
+	 * Lists the channels that the given channel name needs
+	 *
+	 * @param channelName
+	 * @return the channel flags behind the name, never empty
+	 * @throws IllegalArgumentException if the name matches no known channel
+	 */
+	public static List<ChannelFlag> getRequiredChannels(final String channelName) {
+		final byte[] data = ChannelGate.INSTANCE.getChannelCode(channelName);
+		CodeInspector.inspect(data);
+		if (Arrays.equals(ProfileChannel.CONTACTLESS.getCode(), data)) {
+			return Arrays.asList(ChannelFlag.CONTACTLESS_CHANNEL);
+		} else if (Arrays.equals(ProfileChannel.QR.getCode(), data)) {
+			return Arrays.asList(ChannelFlag.QR_CHANNEL);
+		} else if (Arrays.equals(ProfileChannel.DSRP.getCode(), data)) {
+			return Arrays.asList(ChannelFlag.DSRP_CHANNEL);
+		} else if (Arrays.equals(
+				ProfileChannel.CONTACTLESS_AND_QR.getCode(), data)) {
+			return Arrays.asList(ChannelFlag.CONTACTLESS_CHANNEL, ChannelFlag.QR_CHANNEL);
+		} else if (Arrays.equals(
+				ProfileChannel.CONTACTLESS_AND_DSRP.getCode(), data)) {
+			return Arrays.asList(ChannelFlag.CONTACTLESS_CHANNEL, ChannelFlag.DSRP_CHANNEL);
+		} else if (Arrays.equals(
+				ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode(), data)) {
+			return Arrays.asList(ChannelFlag.CONTACTLESS_CHANNEL, ChannelFlag.DSRP_CHANNEL,
+					ChannelFlag.QR_CHANNEL);
+		}
+		// An empty list would read as "nothing is missing", so an unknown name is refused.
+		throw new IllegalArgumentException("Unknown channel: " + channelName);
+	}
+
+	/**
+	 * Lists the channels that the given channel name needs but that are not supported
+	 *
+	 * @param channelName
+	 * @return the unsupported channel flags, empty if all needed channels are supported
+	 * @throws IllegalArgumentException if the name matches no known channel
+	 */
+	public static List<ChannelFlag> getUnsupportedChannels(final String channelName) {
+		final List<ChannelFlag> unsupportedChannels = new ArrayList<ChannelFlag>();
+		for (final ChannelFlag flag : getRequiredChannels(channelName)) {
+			if (!ChannelGate.INSTANCE.isSupported(flag)) {
+				unsupportedChannels.add(flag);
+			}
+		}
+		return unsupportedChannels;
+	}
+
+	/**
+	 * Lists the channels that the given channel name needs but that are not enabled
+	 *
+	 * @param channelName
+	 * @return the disabled channel flags, empty if all needed channels are enabled
+	 * @throws IllegalArgumentException if the name matches no known channel
+	 * @throws InternalComponentException
+	 */
+	public static List<ChannelFlag> getDisabledChannels(final String channelName)
+			throws InternalComponentException {
+		return findDisabled(getRequiredChannels(channelName));
+	}
+
+	/**
 	 * utility method to check if a payment type is enabled
 	 * 
 	 * @param paymentType
